When the UDP syslog client is stopped while it is sending a batch, it keeps sending every remaining record in that batch. It opens a new socket for each one. Stopping should take effect promptly between records, and the records left unsent should be reported in the log.

The run loop checks `isFlag()` only at the top of the `while`. Inside a batch, the `for` loop over `getDataList()` never looks at the flag. Once `stopClient` has cleared it, the thread still works through the whole list. For each record it creates a `DatagramSocket`, stores it in `udpSocket`, sends and closes it. `stopClient` closes whatever socket is stored at that moment, which suggests the intent is to cut sending short. Because every later record opens a fresh socket, that close achieves almost nothing. The comment in `stopClient` admits this: the loop ends only after the current batch finishes. With a large backlog, a stop request can go on sending for a long time.

I want the flag checked at the start of every record inside the `for` loop, breaking out when it is false. After the break, the existing code still runs: it logs the totals and calls `getDataList().clear()`, and then the `while` condition ends the thread. Another option is to switch to one shared socket per batch, so that `stopClient` really closes the one in use. But every later send would then fail with an `IOException` and log an error per record, which is noisier and still does not stop the iteration. A plain flag check is smaller and says what is meant.

When breaking, I log how many records of the batch were not sent. `index` is post-incremented once per handled record, so at the top of an iteration it equals the number already handled in this batch. Take a batch of 1000 where the stop arrives after 10 records. Today 990 more datagrams go out from 990 new sockets. With the check, the 11th iteration sees `index` = 10, logs "990 syslog not sent", breaks, and clears the list. A stop that lands while the thread is idle behaves as before: it sleeps 100 ms and leaves at the `while` check.

A send already past the check can still open its own socket. It either completes or fails against the closed socket, and that failure is logged by the per-record catch. The two comments in `stopClient` need rewording to match. A test should stop the client mid-batch and assert that no further sends happen and that the list ends up empty.

@@ -74,6 +74,14 @@
                     int serverPort = getServerPort();
 
                     for (SysLog sysLog : getDataList()) {
+                        // A stop request ends the batch here instead of after the last record, so no
+                        // new socket is opened once stopClient has run; the rest of the batch is
+                        // dropped by the clear below.
+                        if (!isFlag()) {
+                            LOGGER.info("Thread " + getName() + " stopped, " + (getDataList().size() - index)
+                                    + " syslog not sent.");
+                            break;
+                        }
                         try {
                             byte[] data = sysLog.getSyslogBytes();
 
@@ -152,11 +160,12 @@
     public void stopClient() {
         LOGGER.error("stopClient");
 
-        // The loop stops at its next flag check, after the current batch finishes.
+        // The loop stops at its next flag check, which comes before each record of a batch, so
+        // records still waiting in the current batch are not sent.
         setFlag(false);
 
-        // Only the socket most recently stored can be closed here; sends that come later in the
-        // batch still open their own sockets.
+        // Only the socket most recently stored can be closed here; a send that is already past the
+        // flag check may still open its own socket.
         if (null != udpSocket) {
             udpSocket.close();
             udpSocket = null;
